The tests for the virtual operations look only at the two ends of each nested kernel record: how many calls are wrapped around the union, and the last options. An operation that altered or swapped what its input already carried would still pass. The 3D chain is also described twice, once as script lines and once as expected options, and the two must be kept in step by hand.

Each record should be checked in full against the record of its input, in 3D, in 2D and inside Remove details. Every 3D operation should be described once, and none that Remove details accepts should escape the check.

The main test builds a chain of fifteen features, each taking entities of the one before, and then looks at the kernel record of each. For entry i it asserts that the record starts with i+1 repetitions of createVirtualGeom( followed by union([createCone(, and that it ends with the expected options. Those are two useful anchors, but everything between them is unread.

That middle is the interesting part of a chain. By the time the test reaches mcd1, the record carries the options of fourteen earlier operations, and only the innermost opening and the outermost options are compared. The purpose of chaining is to show that an operation builds on what its input already is, and the present assertions only show that it builds on something of the right depth.

Take ige1 as an example. Suppose its record came out as createVirtualGeom(createVirtualGeom(union([createCone(...), {ignovtx=[5], keepformesh=0}), {ignoedg=[0, 1], ignoadj=on, keepformesh=0}). The inner options are wrong, since igv1 should contribute {ignovtx=[0, 1], keepformesh=1}. Today this passes: there are two opening calls, then the union, and the ending is exactly what the table wants. The check on igv1 does not help, because it reads what igv1 itself prints and not what ige1 has wrapped.

The fix is to state the relation directly. A record must equal createVirtualGeom( plus its input's record, then a comma and a space, its own options and the closing parenthesis. With that, the example fails at ige1, because the expected string contains {ignovtx=[0, 1], keepformesh=1} at the point where the actual one has {ignovtx=[5], keepformesh=0}. The nesting depth no longer needs counting, since it follows from building the expected string one step at a time.

This needs a starting point, which is the record of fin. I take it from the output by showing fin as well, and I keep the demand that it starts with union([createCone(, so the anchor the old check had at the bottom of the nesting is not lost. Writing out the union in full would tie the test to the details of how the cylinder and cone are made, which belongs to other tests. I am relying on a finalized object being printed in the same object line as the others even after igv1 consumes it. That is probably so, since the consumed operations of the chain are already read this way, but it should be confirmed when the test runs.

In the loop I carry the expected record forward, not the actual one. Both give the same verdict, because the loop stops at the first mismatch, but carrying the expected string makes it plain that every value in the final record comes from the table and from fin. The feature's tag is the assertion message, so a failure names the operation, and assertEquals prints both records.

The second awkwardness is the layout. The script lists each operation's creation, selection and settings, then a separate list of shows, and then the expected table repeats the tags with their options. A comment even warns that the table order must follow the chain. Adding an operation in the middle means touching all three and renaming the input in the next selection line.

I therefore want one row per operation, holding the tag, the operation, the options and the lines that select entities and change settings. The input is written as IN, and the test puts the previous tag there, so rows can be inserted without rewriting a neighbour. The second row's select ige1 input IN(1,2) becomes select ige1 input igv1(1,2), which is the line the script has now. The order within a feature also stays create, select, set.

I considered keeping the script as it stands and only changing the loop. That would close the hole in the assertions, but leave the hand-kept parallel lists. A small class with fields for each row is another possibility, but the file already uses arrays of strings for such tables, and a plain array with the extra lines at the end of the row fits without adding a type.

mv1 and me1 are the rows that do not fit a single selection. They have one list to keep and one to remove, so generating a standard input selection for every row would be wrong for them. Leaving the selection lines in the row handles both shapes. Likewise clf1 needs two settings and igv1 and igf1 one each, which the variable tail of the row covers. The expectations keep their values, including mergvtx=[0, 2] for mv1 and the empty ignofac for mcd1.

With the rows in one table I can also tie them to what Remove details offers. Its expected list ends with the fifteen virtual operations after GeomWarningObjSel, in the same order as the chain. Asserting that the list ends with the names joined from the rows means that an operation added there without a row fails. The spelled-out list stays as it is, since it is what pins the error and warning features and guards against the table and the program drifting together.

The 2D test has the same gap on a smaller scale. For mcd1 it checks only the last two sets of options, and nothing says that the union inside mv1 is really fin's. Showing fin there lets me compare mv1 with fin wrapped in {mergvtx=[0, 2]}, and mcd1 with mv1 wrapped in {ignoedg=[], ignoadj=on, keepformesh=1}. The existing pattern on mv1 stays, because it is what pins the rectangle and the dimension 2.

The manual sub-feature test uses a pattern that skips over part of ige1's options. The main chain gives {ignoedg=[0, 1], ignoadj=on, keepformesh=0} for an untouched IgnoreEdges on edges 1 and 2, and I expect the same inside rmd1, since nothing is set on it there either. So ige1 is shown while it still exists and compared in full, and cmf1 is compared with ige1's record. The script then contains show ige1 twice. The block read for the record is the first one, in the way the test already reads the first of two show g3 blocks, and the final check is on the end of the output, so the later unknown-feature error still belongs to the second.

What these tests then pin down is the whole content of every record relative to its input, in both dimensions and within a group. The tolerance checks on clf1 and clfr1, the single remaining object mcd1(1) and the input error of ige2 need no change, so the shows of the chain and the closing lines of the script keep their order. The description at the top of the file has to follow, because it says the options are checked at the record's end, and that would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Runs the virtual operations and RemoveDetails on a finalized cylinder and cone, through scripts
  * like the host. The main test chains every 3D operation, each taking entities of the previous
- * feature's object. Each record therefore wraps one more createVirtualGeom around the union, and
- * its kernel options are checked at the record's end. Other tests cover the 2D list of operations,
+ * feature's object. Each record must therefore be the whole record of its input, wrapped in one
+ * more createVirtualGeom with the operation's own options. Other tests cover the 2D operations,
  * RemoveDetails' automatic detail search, and its rule of holding only virtual operations as
  * sub-features, built in order before it.
  */
@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.geommesh.Script;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +27,34 @@
      */
     private static final String[] SOLIDS = {"geom g3 3", "create g3 cyl1 Cylinder", "create g3 cone1 Cone", "create g3 fin Finalize"};
 
+    /**
+     * The 3D operations in the order they are chained. A row holds the feature's tag, its operation, the kernel options of its
+     * record, and the lines that select its entities and change its settings, where IN stands for the feature of the row before
+     * (fin for the first). The entities go to the kernel as native (0-based) numbers under each operation's key.
+     */
+    private static final String[][] CHAIN = {
+        {"igv1", "IgnoreVertices", "{ignovtx=[0, 1], keepformesh=1}", "select igv1 input IN(1,2)", "set igv1 keepformesh on"},
+        {"ige1", "IgnoreEdges", "{ignoedg=[0, 1], ignoadj=on, keepformesh=0}", "select ige1 input IN(1,2)"},
+        {"igf1", "IgnoreFaces", "{ignofac=[0, 1], ignoadj=off, keepformesh=0}",
+            "select igf1 input IN(1,2)", "set igf1 ignoreadj off"},
+        {"cle1", "CollapseEdges", "{colledg=[0, 1], ignomerged=on}", "select cle1 input IN(1,2)"},
+        {"clf1", "CollapseFaces", "{collfac=[0, 1], ignomerged=off, collfactovtxtol=0.002, forcecollapse=1}",
+            "select clf1 input IN(1,2)", "set clf1 collvtxtol manual", "set clf1 maxfaceperimeter 0.002"},
+        {"clfr1", "CollapseFaceRegions",
+            "{collfacregions=[0, 1], render=null, meshrender=Mesh(3), collfacnarrowtol=-1.0, forcecollapse=1}",
+            "select clfr1 input IN(1,2)"},
+        {"cme1", "CompositeEdges", "{compedg=[0, 1], keepformesh=0}", "select cme1 input IN(1,2)"},
+        {"cmf1", "CompositeFaces", "{compfac=[0, 1], ignoadj=on, keepformesh=0}", "select cmf1 input IN(1,2)"},
+        {"cmd1", "CompositeDomains", "{compdom=[0, 1], ignoadj=on, keepformesh=0}", "select cmd1 input IN(1,2)"},
+        // Only the first vertex to keep and the first to remove are passed, while me1 passes both of its lists.
+        {"mv1", "MergeVertices", "{mergvtx=[0, 2]}", "select mv1 keepvtx IN(1,2)", "select mv1 removevtx IN(3,4)"},
+        {"me1", "MergeEdges", "{mergedgkeep=[0, 1], mergedgremove=[2, 3], forcecollapse=1}",
+            "select me1 keepedg IN(1,2)", "select me1 removeedg IN(3,4)"},
+        {"mcv1", "MeshControlVertices", "{ignovtx=[0, 1], keepformesh=1}", "select mcv1 input IN(1,2)"},
+        {"mce1", "MeshControlEdges", "{ignoedg=[0, 1], ignoadj=on, keepformesh=1}", "select mce1 input IN(1,2)"},
+        {"mcf1", "MeshControlFaces", "{ignofac=[0, 1], ignoadj=on, keepformesh=1}", "select mcf1 input IN(1,2)"},
+        {"mcd1", "MeshControlDomains", "{ignofac=[], ignoadj=on, keepformesh=1}", "select mcd1 input IN(1,2)"}};
+
     /** The kernel record of a feature's one object in what "show FEATURE" printed. */
     private static String object(String out, String tag) {
         // Searches only the block printed by show for that feature, then returns the line of its
@@ -29,6 +62,11 @@
         return Script.shown(Script.after(out, "show " + tag), "object " + tag + "(1) ");
     }
 
+    /** The record of a virtual operation with these kernel options on an object with the input record. */
+    private static String wrapped(String input, String options) {
+        return "createVirtualGeom(" + input + ", " + options + ")";
+    }
+
     /** The output of a script that makes the solids of SOLIDS and finalizes them, then carries out the lines. */
     private static String finalized(String... lines) {
         // The setup lines and the test's lines are passed as separate arrays.
@@ -37,42 +75,29 @@
 
     @Test
     void eachVirtualOperationMakesAVirtualGeometryOfTheEntitiesItIsGiven() {
-        // Most features select entities 1 and 2 of the previous feature's object, while mv1 and
-        // me1 split theirs into entities to keep and to remove. The settings that differ are
-        // keepformesh on for igv1, ignoreadj off for igf1 and a manual collapse tolerance for
-        // clf1. ige2 at the end has no input.
-        String out = finalized("create g3 igv1 IgnoreVertices", "select igv1 input fin(1,2)", "set igv1 keepformesh on",
-                "create g3 ige1 IgnoreEdges", "select ige1 input igv1(1,2)", "create g3 igf1 IgnoreFaces",
-                "select igf1 input ige1(1,2)", "set igf1 ignoreadj off", "create g3 cle1 CollapseEdges", "select cle1 input igf1(1,2)",
-                "create g3 clf1 CollapseFaces", "select clf1 input cle1(1,2)", "set clf1 collvtxtol manual",
-                "set clf1 maxfaceperimeter 0.002", "create g3 clfr1 CollapseFaceRegions", "select clfr1 input clf1(1,2)",
-                "create g3 cme1 CompositeEdges", "select cme1 input clfr1(1,2)", "create g3 cmf1 CompositeFaces",
-                "select cmf1 input cme1(1,2)", "create g3 cmd1 CompositeDomains", "select cmd1 input cmf1(1,2)",
-                "create g3 mv1 MergeVertices", "select mv1 keepvtx cmd1(1,2)", "select mv1 removevtx cmd1(3,4)",
-                "create g3 me1 MergeEdges", "select me1 keepedg mv1(1,2)", "select me1 removeedg mv1(3,4)",
-                "create g3 mcv1 MeshControlVertices", "select mcv1 input me1(1,2)", "create g3 mce1 MeshControlEdges",
-                "select mce1 input mcv1(1,2)", "create g3 mcf1 MeshControlFaces", "select mcf1 input mce1(1,2)",
-                "create g3 mcd1 MeshControlDomains", "select mcd1 input mcf1(1,2)", "run g3", "show igv1", "show ige1", "show igf1",
-                "show cle1", "show clf1", "show clfr1", "show cme1", "show cmf1", "show cmd1", "show mv1", "show me1", "show mcv1",
-                "show mce1", "show mcf1", "show mcd1", "show g3", "create g3 ige2 IgnoreEdges", "run g3");
-        // The selected entities go to the kernel as native (0-based) numbers under each operation's key.
-        String[][] expected = {{"igv1", "{ignovtx=[0, 1], keepformesh=1})"}, {"ige1", "{ignoedg=[0, 1], ignoadj=on, keepformesh=0})"},
-            {"igf1", "{ignofac=[0, 1], ignoadj=off, keepformesh=0})"}, {"cle1", "{colledg=[0, 1], ignomerged=on})"},
-            {"clf1", "{collfac=[0, 1], ignomerged=off, collfactovtxtol=0.002, forcecollapse=1})"},
-            {"clfr1", "{collfacregions=[0, 1], render=null, meshrender=Mesh(3), collfacnarrowtol=-1.0, forcecollapse=1})"},
-            {"cme1", "{compedg=[0, 1], keepformesh=0})"}, {"cmf1", "{compfac=[0, 1], ignoadj=on, keepformesh=0})"},
-            {"cmd1", "{compdom=[0, 1], ignoadj=on, keepformesh=0})"}, {"mv1", "{mergvtx=[0, 2]})"},
-            {"me1", "{mergedgkeep=[0, 1], mergedgremove=[2, 3], forcecollapse=1})"}, {"mcv1", "{ignovtx=[0, 1], keepformesh=1})"},
-            {"mce1", "{ignoedg=[0, 1], ignoadj=on, keepformesh=1})"}, {"mcf1", "{ignofac=[0, 1], ignoadj=on, keepformesh=1})"},
-            {"mcd1", "{ignofac=[], ignoadj=on, keepformesh=1})"}};
-        // Entry i sits i+1 operations deep, so the table order must follow the chain.
-        for (int i = 0; i < expected.length; i++) {
-            String record = object(out, expected[i][0]);
-            // Entities 1 and 2 become native 0 and 1. For mv1, the first kept vertex 1 and the
-            // first removed vertex 3 become [0, 2], while me1 passes both lists, [0, 1] and [2,
-            // 3].
-            assertTrue(record.startsWith("createVirtualGeom(".repeat(i + 1) + "union([createCone(") && record.endsWith(expected[i][1]),
-                    expected[i][0] + ": " + record);
+        // Each row of CHAIN is created on the feature of the row before, then all are built and
+        // shown. ige2 at the end has no input.
+        List<String> lines = new ArrayList<>();
+        String input = "fin";
+        for (String[] row : CHAIN) {
+            lines.add("create g3 " + row[0] + " " + row[1]);
+            for (int i = 3; i < row.length; i++) {
+                lines.add(row[i].replace("IN(", input + "("));
+            }
+            input = row[0];
+        }
+        lines.addAll(List.of("run g3", "show fin"));
+        for (String[] row : CHAIN) {
+            lines.add("show " + row[0]);
+        }
+        lines.addAll(List.of("show g3", "create g3 ige2 IgnoreEdges", "run g3"));
+        String out = finalized(lines.toArray(new String[0]));
+        String record = object(out, "fin");
+        assertTrue(record.startsWith("union([createCone("), record);
+        // Every record is the whole record before it, wrapped once more with the operation's own options.
+        for (String[] row : CHAIN) {
+            record = wrapped(record, row[2]);
+            assertEquals(record, object(out, row[0]), row[0]);
         }
         // A tolerance left to the kernel (-1) is taken back from its result (a thousandth of the solids' size, 2); a manual one is kept.
         assertTrue(Script.after(out, "show clf1").contains("  collvtxtol = manual\n  maxfaceperimeter = 0.002\n"));
@@ -90,7 +115,7 @@
         // refused, mv1 keeps vertices 1 and 2 and removes 3, and mv2 names no vertex to remove.
         String out = Script.run("geom g2 2", "create g2 sq1 Square", "create g2 c1 Circle", "create g2 fin Finalize", "ops g2",
                 "create g2 igf1 IgnoreFaces", "create g2 mv1 MergeVertices", "select mv1 keepvtx fin(1,2)", "select mv1 removevtx fin(3)",
-                "create g2 mcd1 MeshControlDomains", "select mcd1 input mv1(1,2)", "run g2", "show mv1", "show mcd1",
+                "create g2 mcd1 MeshControlDomains", "select mcd1 input mv1(1,2)", "run g2", "show fin", "show mv1", "show mcd1",
                 "create g2 mv2 MergeVertices", "select mv2 keepvtx mcd1(1)", "run g2");
         String ops = Script.after(out, "ops g2");
         // The vertex, edge and domain operations are offered in 2D.
@@ -107,8 +132,10 @@
         assertEquals("error: X_is_not_defined_in_sdim_eq_Y#Ignore_faces#2\n", Script.after(out, "create g2 igf1 IgnoreFaces"));
         // The first vertex to keep and the first to remove; a domain's edges are what 2D mesh control ignores.
         assertTrue(object(out, "mv1").matches("createVirtualGeom\\(union\\(\\[createRectangle\\(2, .*\\], 2, \\{geomrep=zentaria\\}\\), \\{mergvtx=\\[0, 2\\]\\}\\)"));
+        // The union inside mv1's record is fin's own record.
+        assertEquals(wrapped(object(out, "fin"), "{mergvtx=[0, 2]}"), object(out, "mv1"));
         // mcd1 wraps mv1's record and passes ignoedg, here with an empty list.
-        assertTrue(object(out, "mcd1").endsWith("), {mergvtx=[0, 2]}), {ignoedg=[], ignoadj=on, keepformesh=1})"));
+        assertEquals(wrapped(object(out, "mv1"), "{ignoedg=[], ignoadj=on, keepformesh=1}"), object(out, "mcd1"));
         // mv2 names only a vertex to keep, so the run fails on removevtx.
         assertTrue(out.endsWith("> run g2\nerror: You_need_to_provide_input_entities [Property=removevtx]\n"
                 + "stopped com.zentaria.geommesh.internal.CsPlugin\n"), out);
@@ -148,6 +175,9 @@
                 + "IgnoreFaces CollapseEdges CollapseFaces CollapseFaceRegions CompositeEdges CompositeFaces CompositeDomains "
                 + "MergeVertices MergeEdges MeshControlVertices MeshControlEdges MeshControlFaces MeshControlDomains\n",
                 Script.after(out, "ops rmd1"));
+        // CHAIN has a row for each virtual operation of the list, so none goes without a check of its record.
+        String chained = Arrays.stream(CHAIN).map(row -> row[1]).collect(Collectors.joining(" "));
+        assertTrue(Script.after(out, "ops rmd1").endsWith(" GeomWarningObjSel " + chained + "\n"), chained);
         assertEquals("error: Operation_X_is_not_allowed_in_Y#Cylinder#rmd1 [operation=Cylinder] [feature=rmd1]\n",
                 Script.after(out, "create rmd1 cyl2 Cylinder"));
         assertTrue(Script.after(out, "create rmd1 rmd2 RemoveDetails").startsWith("error: Operation_X_is_not_allowed_in_Y#RemoveDetails#rmd1"));
@@ -161,10 +191,13 @@
         // removes both sub-features.
         String out = finalized("create g3 rmd1 RemoveDetails", "set rmd1 automatic off", "create rmd1 ige1 IgnoreEdges",
                 "select ige1 input fin(1,2)", "create rmd1 cmf1 CompositeFaces", "select cmf1 input ige1(3,4)", "run g3", "show cmf1",
-                "show fin", "show g3", "set rmd1 contangletol 10", "show rmd1", "run g3", "show g3", "show ige1");
+                "show ige1", "show fin", "show g3", "set rmd1 contangletol 10", "show rmd1", "run g3", "show g3", "show ige1");
+        // Inside the group ige1 wraps fin's record with the same options as in the chain of the main test.
+        String fin = object(out, "fin");
+        assertTrue(fin.startsWith("union("), fin);
+        assertEquals(wrapped(fin, "{ignoedg=[0, 1], ignoadj=on, keepformesh=0}"), object(out, "ige1"));
         // cmf1 wraps ige1's record, and faces 3 and 4 become [2, 3].
-        assertTrue(object(out, "cmf1").matches("createVirtualGeom\\(createVirtualGeom\\(union\\(.*\\{ignoedg=\\[0, 1\\], .*\\), "
-                + "\\{compfac=\\[2, 3\\], ignoadj=on, keepformesh=0\\}\\)"));
+        assertEquals(wrapped(object(out, "ige1"), "{compfac=[2, 3], ignoadj=on, keepformesh=0}"), object(out, "cmf1"));
         // fin stays built beneath the group.
         assertTrue(Script.after(out, "show fin").startsWith("fin (Finalize): BUILT\n"));
         assertEquals("g3: objects cmf1(1)\n", Script.after(out, "show g3"));
